The help screen makes reading the topics tedious. Each topic opens in its own dialog, and the only button is Ok. To read the next topic, the user has to close the dialog, find the next title and tap it. A way to move straight to the next topic from inside the dialog is wanted. On the last topic there should be no such way, since no topic follows it.

Tapping a row runs the anonymous OnItemClickListener. It reads the title with listView.getItemAtPosition, takes the message from helpText[position], attaches an empty TextView and an Ok button, and shows a new AlertDialog. The only button is Ok, which dismisses the dialog. That leaves the user back at the list, so reading the thirteen topics in order means thirteen round trips. The help is written in order, from general info down to settings and advanced settings, so stepping through it in that order is the natural way to read it.

I want a neutral "Next" button in the same builder. Clicking it should open the dialog for position + 1. One option is to pull the whole dialog-building body out into a helper that takes a position and can call itself. That would move all the existing lines for a small gain. Instead, the button calls listView.performItemClick with the next position. That runs the same listener the user's tap runs, so the next dialog gets its title and message exactly as a tap would. Nothing about building the dialog is duplicated, and the title/text index pairing stays in one place. I pass the next position as the id too, since ArrayAdapter uses the position as the item id. The view can be null, because the listener never reads it. Since position is a plain parameter, I copy position + 1 into a final local so the inner DialogInterface.OnClickListener can capture it without relying on newer language rules. Like Ok, a neutral button dismisses the current dialog after its listener runs. So the old dialog closes as the new one appears, and no dialogs pile up.

The bound matters most. helpText has a fixed length, and a click reads helpText[position] directly, so asking for a position past the end would throw. I add the button only when position + 1 < helpText.length. helpText is the array that is actually indexed, so the check guards exactly what could fail. A tap or Next on position 11 ("Min HR Zone Alarms") shows a Next that leads to position 12 ("Advanced Settings"). Position 12 shows only Ok, because 13 is not below the length of 13.

Under the present lines, tapping position 3 ("Audio Frequency") shows helpText[3] with one Ok button, and closing it returns to the list. Under the new lines the same tap also shows Next. Clicking it closes that dialog and opens "Audio Splits" with helpText[4]. Tapping position 12 behaves as it does today. The Ok button, the title and the message are unchanged for every topic. The class header comment describes the screen's behaviour, so it should mention the Next button. The comment about a new dialog per tap should also cover Next.

A test should open the dialog for position 0 and check that a neutral button labelled "Next" exists. Clicking it should show "Settings" with helpText[1]. The dialog for position 12 should have no neutral button. Following Next repeatedly from position 0 should visit all thirteen titles in order and never throw.

@@ -4,6 +4,8 @@
  * array through initText, then builds the title list, adapter and click listener in populateList.
  * Titles and texts are tied only by index: the title at list position n is paired with
  * helpText[n]. The two must therefore stay in the same order and have the same count.
+ * Each topic dialog also has a Next button that opens the following topic, except on the last
+ * topic, so the help can be read straight through without returning to the list.
  */
 package com.welmetor.pedometer;
 
@@ -206,7 +208,23 @@
 	    		    }
 	    		  });
 
-			    // A new dialog is built and shown on every tap, and no reference to it is kept.
+	    		// The Next button replays a click on the following row, so the next topic is built
+	    		// by this same listener. It is left out on the last topic, where position + 1 would
+	    		// run past helpText.
+	    		final int nextPosition= position + 1;
+	    		if(nextPosition < helpText.length)
+	    		{
+	    			alert.setNeutralButton("Next", new DialogInterface.OnClickListener()
+	    			{
+	    			  @Override
+	    			  public void onClick(DialogInterface dialog, int whichButton)
+	    			    {
+	    			      listView.performItemClick(null, nextPosition, nextPosition);
+	    			    }
+	    			  });
+	    		}
+
+			    // A new dialog is built and shown on every tap or Next, and no reference to it is kept.
 			    alert.show();
 			}
 		});
